Anyone who sets their own status by typing it loses that text as soon as they pick another status. The status screen only ever lists the fixed built-in options, so getting back to a favourite custom status means typing it out again each time.

The screen should remember the last few custom statuses that the server accepted and show them above the built-in options, newest first, so one tap brings them back. Built-in options should not be repeated as recent entries. Users also need a way to remove a recent entry they no longer want.

Right now `onCreate` builds the list from `R.array.STATUS_OPTIONS` alone. Each string becomes a `UserStatus` with its list position as `_ID` and goes into `presets`. The same strings go into a local `texts` list that backs an `ArrayAdapter`. A tap on an item sends `presets.get(position).status` to `onUpdateStatus`. The update button sends the trimmed text from `statusEdit`. On success, `onPostExecute` writes only the single `"status"` preference and finishes. Nothing keeps a history, so a typed status survives only as the edit box's starting text until the user picks something else.

Take an example. Say the user types "At the gym" and the server answers `ok`. Today `"status"` becomes "At the gym" and the list next time still holds just the array entries. If the user then taps a preset, "At the gym" is gone and has to be typed again. After the change, a successful update of "At the gym" also stores it in a small recent list. Next time it is the first row, above the presets, and tapping it goes through the same `onUpdateStatus` path as any preset.

I will store the recent list in the same default `SharedPreferences` under a new key, `recent_statuses`, as a JSON array string. The file already uses `org.json` to parse server replies, so `JSONArray` adds no new dependency. It also copes with statuses that contain commas or line breaks, which a hand-joined string would not. The existing `"status"` key and the request sent by `HttpCalls.onUpdateStatus` stay exactly as they are. Other screens probably read `"status"`, so I leave it alone and do not fold the two together. If the stored JSON is ever damaged, `readRecent` catches `JSONException` and returns an empty list, and the next successful update of a custom status writes a fresh one.

A string set in preferences would also work, but it has no order, and "newest first" is the whole point of the feature. The JSON array keeps the order.

Saving happens only in `onPostExecute` when the result equals `ok`, right after `"status"` is written and before `finish()`. A failed or rejected update must not pollute the history, and that is the one place where success is known. `rememberStatus` first checks the status against `STATUS_OPTIONS` and returns if it matches, so built-in options never appear twice. Tapping a preset still goes through the same method, so this check is needed. Next it removes any earlier copy of the same text, puts the text at index 0, and trims the list from the end while it is longer than `MAX_RECENT`, which is 5. So after six different typed statuses the oldest one drops out, and reusing one moves it back to the top instead of adding a duplicate.

To build the list, the `texts` list becomes a field, and so does the adapter. A new `loadStatuses` clears `presets` and `texts`. It adds the recent entries, records how many there are in `recentCount`, then adds the array entries, and calls `notifyDataSetChanged`. The per-item code that made a `UserStatus` moves into a small `addStatus` helper. `_ID` still comes from `presets.size()`, so it still matches the row position. `presets` and `texts` stay aligned, so the existing click listener needs no change. Because the list can now be rebuilt while the screen is open, the adapter has to stay reachable, and that is why it becomes a field.

Removal uses a long press, which is the least intrusive option here: a single tap already means "use this status". The long-click listener returns false for any position at or beyond `recentCount`, so presets cannot be removed and their long press does nothing. For a recent row it asks for confirmation in an `AlertDialog`, the same kind of dialog the file already uses for errors. On OK it reads the stored list, removes that text, writes it back and calls `loadStatuses` again. The confirmation needs `DialogInterface.OnClickListener`, so that import is needed. Its message is a plain literal, matching the blank-status error the file already shows. The cancel button uses the platform's `android.R.string.cancel`, so no new app resource is needed.

There are a few edge cases. A typed status that exactly matches a preset is not stored as recent. Comparison is exact, so "available" typed in lower case counts as custom even if the array has "Available"; I accept that rather than guess at case rules. The text is already trimmed by the button handler, so trailing spaces cannot create near-duplicates from that path. On a first run the key is missing, the `"[]"` default parses to an empty array, `recentCount` is 0, and the screen looks exactly as it does today.

What happens around the network call does not change. The progress dialog, the error dialog text, `setResult(RESULT_OK)` and `finish()` all behave as before. `UpdateProfileActivity` still starts this screen with a plain intent and gets the same result code back. The lifecycle test that builds, pauses, stops and destroys the activity never touches the list contents, so it should be unaffected. Building the list now happens through the adapter field after `setAdapter`, which still finishes inside `onCreate`.

The class comment currently says the screen offers typed or usual statuses, so I will update it to mention the remembered custom ones as well. That way it does not undersell what the screen now shows.

A test should pin down several things. With empty preferences the list holds exactly the array entries. After a successful typed update, `recent_statuses` holds that text at position 0 and the next launch shows it as the first row. A preset update leaves `recent_statuses` untouched. Six different typed updates leave five entries, newest first, with the first one gone. Repeating an older entry moves it to the front without a duplicate. A long press on a preset row is not consumed, while confirming removal on a recent row shrinks both the stored array and the visible list. A corrupt value under the key should still load the presets without crashing.

I also want to state the overall scope. The whole feature lives in this activity: two imports, the new fields and constants, the rebuilt list setup in `onCreate`, one extra call on success, and the helper methods at the end of the class.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,14 +20,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Sets the user's status: typed, or one of the usual ones; the server first, then "status". */
+/**
+ * Sets the user's status: typed, one of the recently typed ones, or one of the usual ones; the server first,
+ * then "status". Accepted custom statuses are remembered under "recent_statuses", newest first.
+ */
 public class StatusActivity extends BaseActivity {
+	private static final String RECENT_KEY = "recent_statuses";
+	private static final int MAX_RECENT = 5;
 	private SharedPreferences pref;
 	private EditText statusEdit;
 	private final List<UserStatus> presets = new ArrayList<UserStatus>();
+	private final List<String> texts = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private int recentCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +47,30 @@
 		statusEdit = (EditText) findViewById(R.id.status_edit);
 		statusEdit.setText(pref.getString("status", "Available"));
 
-		List<String> texts = new ArrayList<String>();
-		for (String s : getResources().getStringArray(R.array.STATUS_OPTIONS)) {
-			UserStatus status = new UserStatus();
-			status._ID = String.valueOf(presets.size());
-			status.status = s;
-			presets.add(status);
-			texts.add(s);
-		}
 		ListView list = (ListView) findViewById(R.id.status_list);
-		list.setAdapter(new ArrayAdapter<String>(this, R.layout.simple_list_item1, texts));
+		adapter = new ArrayAdapter<String>(this, R.layout.simple_list_item1, texts);
+		list.setAdapter(adapter);
+		loadStatuses();
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= recentCount) {
+					return false;
+				}
+				final String text = presets.get(position).status;
+				new AlertDialog.Builder(StatusActivity.this).setMessage("Remove \"" + text + "\" from recent statuses?")
+						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								List<String> recent = readRecent();
+								recent.remove(text);
+								writeRecent(recent);
+								loadStatuses();
+							}
+						}).setNegativeButton(android.R.string.cancel, null).create().show();
+				return true;
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +118,7 @@
 				pDialog.dismiss();
 				if (result.equalsIgnoreCase("ok")) {
 					pref.edit().putString("status", status).commit();
+					rememberStatus(status);
 					setResult(RESULT_OK);
 					finish();
 				} else {
@@ -103,4 +128,57 @@
 			}
 		}.execute();
 	}
+
+	private void loadStatuses() {
+		presets.clear();
+		texts.clear();
+		for (String s : readRecent()) {
+			addStatus(s);
+		}
+		recentCount = presets.size();
+		for (String s : getResources().getStringArray(R.array.STATUS_OPTIONS)) {
+			addStatus(s);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void addStatus(String s) {
+		UserStatus status = new UserStatus();
+		status._ID = String.valueOf(presets.size());
+		status.status = s;
+		presets.add(status);
+		texts.add(s);
+	}
+
+	private List<String> readRecent() {
+		List<String> recent = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(pref.getString(RECENT_KEY, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				recent.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// a damaged list is dropped; the next accepted status starts it again
+		}
+		return recent;
+	}
+
+	private void writeRecent(List<String> recent) {
+		pref.edit().putString(RECENT_KEY, new JSONArray(recent).toString()).commit();
+	}
+
+	private void rememberStatus(String status) {
+		for (String s : getResources().getStringArray(R.array.STATUS_OPTIONS)) {
+			if (s.equals(status)) {
+				return;
+			}
+		}
+		List<String> recent = readRecent();
+		recent.remove(status);
+		recent.add(0, status);
+		while (recent.size() > MAX_RECENT) {
+			recent.remove(recent.size() - 1);
+		}
+		writeRecent(recent);
+	}
 }
